A belt line only works when its direct parent is a frame. If it is attached under any other kind of entity, working out its dimensions throws a ClassCastException. That breaks solving and re-choosing the option (size), and the width indicator is never set. A belt line without a parent is already handled: it keeps the Z dimension its base class gives it.

A belt line under a parent that is not a frame should behave the same way. It should keep its own Z dimension and still get a sensible width indicator, with no exception.

Right now `calculateDimensions` calls the base class version first. Then it asks `getParentFrame` for the parent and, if the result is not null, copies the parent's X dimension into this belt line's Z dimension. `getParentFrame` is a plain cast of `getParentEntity()` to `FrameInterface`. Its own comment spells out the result: a null parent comes back as null, and a parent of any other type throws a ClassCastException.

That exception reaches more than one path. `validateIndicator` calls `calculateDimensions` before it writes "Panel_Width_Indicator". `modifyCurrentOption` calls `validateIndicator` first. `solve` calls `modifyCurrentOption` whenever `isModified()` is true. So a modified belt line under a non-frame parent fails inside `solve` before `super.solve()` ever runs. Because `calculateDimensions` is a protected override, the base class probably calls it during its own solve or dimension work too. That would make the same failure show up even when the belt line is not modified. I still have to confirm that, but either way the cast is the single point of failure.

The code already has a clear policy for having no frame to follow. When the parent is null, Z keeps whatever `super.calculateDimensions()` set, and the indicator is rounded from that value. A parent that exists but is not a frame gives exactly as much usable width information as having no parent at all. The consistent fix is to treat both cases the same way rather than crashing on one of them.

I considered catching the ClassCastException in `calculateDimensions`, but using an exception for an ordinary structural case is clumsy and would hide genuine cast mistakes elsewhere. I also considered walking up the ancestor chain to find the nearest frame. That would need calls on the parent entity that this class does not make today, and I do not know whether that is what the product wants, so it is not something to guess at. A type check in `getParentFrame` is the smallest change that matches what the file already does.

So `getParentFrame` reads the parent once into a local of type `Object`. It returns that parent cast to `FrameInterface` only when `instanceof FrameInterface` holds, and returns null otherwise. Holding it as `Object` means I do not depend on the exact declared return type of `getParentEntity()`. Because `instanceof` is false for null, a missing parent still comes back as null, so that case is unchanged. The method stays private, so no other class sees a different signature.

`calculateDimensions` needs no change in its logic, since it already branches on null. Its comment and javadoc, however, currently describe only the "no parent" case, and they would understate the new behaviour. I update them to say that Z follows the parent frame's X only when the parent is a frame, and otherwise keeps the base class value. The remark in `validateIndicator` about the indicator reflecting "the parent's current width" also becomes inaccurate for a non-frame parent. I reword it to say that the indicator follows the frame's width when there is a frame, and the belt line's own Z otherwise. The old comment on `getParentFrame`, which promises a ClassCastException, would become false, so it goes and the new javadoc replaces it.

Some concrete values. Take a parent frame with an X dimension of 36. Today Z becomes 36 and the indicator is "36", because (int)(36 + 0.5f) is 36. After the change this is identical: the `instanceof` check passes and the same cast is returned. Now take a parent that is some other entity, and suppose the base class leaves Z at 24.6. Today `solve` on a modified belt line throws a ClassCastException out of `getParentFrame`, and no indicator is written. After the change `getParentFrame` returns null, Z stays 24.6, the indicator becomes "25", and `super.modifyCurrentOption()` and `super.solve()` run normally.

There are some edge cases to keep in mind. A null parent still yields the base class Z, exactly as before. The rounding expression and the attribute name and format are untouched, so stored indicator values keep their current shape. A caller that relied on the exception to detect misplaced belt lines would no longer get it, but the type is only cast in this private helper, so nothing outside the class could have caught it deliberately except through `solve` or option changes blowing up. That is not a contract worth preserving.

A test should build a belt line under a real frame and check that Z equals the frame's X and that the indicator matches its rounded value. It should build one with no parent and check that Z and the indicator come from the base class. The key new case attaches the belt line to a non-frame entity, marks it modified, and calls `solve`. That should finish without an exception, with Z equal to the base class value and "Panel_Width_Indicator" holding that value rounded to the nearest whole number.

Nothing else in the class needs to move. `solve` keeps its order of re-choosing the option before the parent solve, and `modifyCurrentOption` still validates the indicator first. The clone methods do not touch the parent lookup at all.

@@ -74,7 +74,8 @@
 
 
 	/**
-	 * Calculates the dimensions of the belt line, taking its Z dimension from the parent frame's X dimension.
+	 * Calculates the dimensions of the belt line, taking its Z dimension from the parent frame's X dimension
+	 * when the parent is a frame. Otherwise the Z dimension set by the parent class is kept.
 	 */
 	protected void calculateDimensions()
 	{
@@ -82,17 +83,28 @@
 		FrameInterface parent = getParentFrame();
 		if (parent != null)
 		{
-			// Z is taken from the parent frame's X. With no parent, Z keeps the value set by
-			// super.calculateDimensions.
+			// Z is taken from the parent frame's X. With no parent, or a parent that is not a
+			// frame, Z keeps the value set by super.calculateDimensions.
 			setZDimension(parent.getXDimension());
 		}
 	}
 
+	/**
+	 * Finds the frame this belt line takes its width from.
+	 *
+	 * @return The parent entity as a FrameInterface, or null when there is no parent or the
+	 *         parent is not a frame.
+	 */
 	private FrameInterface getParentFrame()
 	{
-	    // A null parent comes back as null. A parent that is not a FrameInterface throws
-	    // ClassCastException.
-	    return (FrameInterface) getParentEntity();
+	    Object parent = getParentEntity();
+	    if (parent instanceof FrameInterface)
+	    {
+	        return (FrameInterface) parent;
+	    }
+	    // No parent, or a parent that is not a frame: there is no frame width to follow, so
+	    // this is treated the same as having no parent.
+	    return null;
 	}
 	
 	/**
@@ -123,7 +135,8 @@
 	
 	private void validateIndicator()
 	{
-		// Dimensions are recomputed first so the indicator reflects the parent's current width.
+		// Dimensions are recomputed first so the indicator reflects the parent frame's current
+		// width, or the belt line's own Z when its parent is missing or not a frame.
 		calculateDimensions();
 		// Rounds to the nearest whole number and stores it as text: 35.4 gives "35", 35.5 gives
 		// "36".
